The rationale permission request treats one refusal as a refusal of everything. Once anything has been denied, a location or storage permission the user was never asked for goes straight to the settings dialog, and a phone-state permission is silently skipped. Only permissions the user really refused should get that treatment. Refused location and storage should be explained in one dialog. Callers are also left hanging after that dialog: cancelling should report a denial, and returning from settings should continue the request or report a denial. Asking only for an already refused phone-state permission should report a denial, not fail.

The rationale request decides what to do with a permission from two stored flags and the permission's current state. One flag, KEY_IS_PERMISSION_DENIED, becomes true after a denied rationale request and is only ever written as true. From then on, if the other flag is true as well, the loop asks hasDeniedPermission about each location, phone-state or storage entry it reaches. That probably rests on the platform's own permission check, which has no separate answer for "never asked". So the stored fact is "something was refused once", while the decisions need "this one was refused".

The consequence is easy to follow with values. Both flags are true because the user turned down storage some time ago, and a screen now asks for ACCESS_FINE_LOCATION for the first time. Under the present lines hasDeniedPermission is true, the location dialog opens and the method returns. The user is sent to the settings for a permission the system would gladly have prompted for. READ_PHONE_STATE has the quieter version: it is marked and removed from the request, so it may never be asked for at all.

The cure is to remember refusals per permission. I want one boolean in GuideConfig for each permission, under a prefix followed by the permission name, next to the existing flag. The two existing keys keep their names, meaning and values, because saved data on installed apps depends on them and PermissionDialog reads and writes the shown-dialog flag. The new marks only narrow the existing gate, so nothing that is requested normally today starts to show a dialog.

Existing installs have no such marks, so the mark alone would forget every past refusal. The platform helps here: shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for. I count a permission as refused if it is still denied and either the mark is set or the platform says so. What remains is an old refusal with "don't ask again". That goes through one more request, which comes back denied immediately and writes the mark. I accept that single extra pass, since guessing from the global flag would bring the original mistake back.

Marks also have to go away. A user may refuse, later grant in the settings, and later still have the grant withdrawn by the system, after which a prompt could work again. When a request comes back granted, I clear the marks of everything in it. A combined result is granted only when every member is, so clearing the whole array is right. On denial I mark only the members that are still denied, because the combined result does not separate them from the ones the user allowed.

The second fault is in the loop's early return. With location and storage both refused, the first one in array order opens its dialog and ends the call, so the other is explained only on another attempt, after the first has been granted. I collect the reasons while walking the array and show one dialog. The two sentences each end with a full stop, so I join them directly without a line break. That reads properly whether the popup treats its first text as plain text or as markup, and a single refusal shows exactly today's text.

The third fault is that the callback never hears anything once the dialog is shown. AbilityCertificateActivity and RecommendAppActivity both use this variant with a callback, and as things stand neither learns that the user cancelled. Calling onDenied as the dialog opens would be simplest, but it would be premature: the user may be about to grant the permission, and a caller that closes its screen on denial would take the dialog down with it. So the answer should follow what the user does.

Cancel and close are clear denials and report as such. The settings button is different, because the outcome is known only when the user returns. I register activity lifecycle callbacks on the application just before opening the guide and wait for the same activity to resume. A dialog does not pause its activity, so the next resume is the return. I choose these callbacks over a new method that every caller would have to invoke from its own onResume, which would be easy to forget and would change the class's contract.

On return, only the permissions that were explained are checked. If any is still missing, the caller gets onDenied. If all are granted, the normal request runs with the full remaining array, because other entries may never have been asked for. Take location, storage and CAMERA with the first two refused. Today this shows the location dialog and then silence. Under the new lines both reasons appear together, and after the user grants them the camera prompt follows and its result reaches the callback. Without the camera, the request finds everything granted and onGranted is called.

The continuation is posted to the decor view and not run inside the resume callback itself. RxPermissions works through a fragment, and I would rather not start a transaction while the activity is still halfway through resuming. If the activity is destroyed while the user is in the settings, for instance on a configuration change, the registration is dropped and no callback fires, since that callback belongs to a screen that no longer exists.

There is also a plain failure in the phone-state handling. Call the method with only READ_PHONE_STATE after it was refused. The present lines set isDeniedPhoneState, build an empty permissionList, and pass a zero-length array to requestEachCombined, which RxPermissions rejects with an IllegalArgumentException. The new lines notice that nothing is left because of the drop and report onDenied. Reporting a grant would be wrong, as the caller would go on to read something it may not. When other permissions accompany it, the refused phone state is still left out and the result covers the rest, as now.

Structurally, the subscription has to be reachable from two places: the direct path and the return from settings. I move it into its own private method with the same observer inside. This also gives the anonymous observer a parameter that is never reassigned, so it can mark or clear exactly the permissions that were requested. A null callback remains acceptable there: the request still runs and its result is ignored, and the new denial reports check for null as well.

Two things deserve a check on a device. The popup probably offers no event for dismissal by the back key, so that route may stay silent, as it does today. And if the guide fails to open any screen, the registration waits for the activity's next resume and then reports, which is late but still correct.

Tests should pin down the distinctions. With both flags true and only storage marked, a first location request must reach the system prompt, and so must a first phone-state request. Location and storage both marked must give one dialog with both sentences, in array order. Cancel must produce exactly one onDenied, and a return from settings exactly one result or the prompt for the remaining permissions. A marked phone state asked for alone must produce onDenied without an exception, and a granted request must clear its marks.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permission checks and requests. Below API 23 everything counts as granted;
  * otherwise RxPermissions asks, and one combined Permission result goes to a PermissionCallback.
- * The rationale variant reads two GuideConfig flags. When both are set, a still-denied location or
- * storage permission shows a settings dialog and ends the call, and a denied phone-state
- * permission is dropped from the request. Denials are written back to GuideConfig. Denials without
+ * The rationale variant reads two GuideConfig flags and one refusal mark per permission. When both
+ * flags are set, location and storage permissions refused earlier are explained together in one
+ * settings dialog, and a phone-state permission refused earlier is dropped from the request. The
+ * request goes on once the user returns from the settings with those permissions granted; otherwise
+ * the callback hears of a denial. Denials are written back to GuideConfig. Denials without
  * a rationale are counted in BaseSettingConfig, and the permission guide opens from the second one
  * on. The notification helpers report whether notifications are enabled and open the system
  * settings screen.
@@ -11,14 +13,18 @@
 package com.norbelix.app.library.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +63,11 @@
      * to it.
      */
     public static String KEY_IS_PERMISSION_DENIED = "KEY_IS_PERMISSION_DENIED";
+    /**
+     * Prefix of the GuideConfig marks that tell which permissions were refused; the permission name
+     * follows it. A mark is set by a denied rationale request and cleared by a granted one.
+     */
+    private static final String KEY_REFUSED_PERMISSION_PREFIX = "KEY_REFUSED_PERMISSION_";
 
     //是否关闭过打开权限弹窗按钮
     public static String KEY_IS_COLSE_PERMISSION_DIALOG = "KEY_IS_COLSE_PERMISSION_DIALOG";
@@ -158,7 +169,8 @@
     }
 
     /**
-     * 带说明的权限申请（此前已拒绝定位或存储权限时，弹出引导去设置的弹窗；此前已拒绝读取手机状态权限时，本次不再申请该权限。）
+     * 带说明的权限申请（此前已拒绝定位或存储权限时，在同一个引导去设置的弹窗里说明；此前已拒绝读取手机状态权限时，本次不再申请该权限；从未申请过的权限照常申请。）
+     * 弹窗被取消，或从设置返回后仍未授权时，回调onDenied；从设置返回后已授权时，继续申请其余权限。
      *
      * @param activity   当前Activity
      * @param callback   权限请求回调
@@ -176,47 +188,100 @@
         boolean isPermissionDenied = GuideConfig.getInstance().readBoolean(KEY_IS_PERMISSION_DENIED, false);
 
         boolean isDeniedPhoneState = false;
+        // Permissions to request, in the order given, and those of them that need the settings.
         List<String> permissionList = new ArrayList<>();
-        // Without both flags, the permissions are requested exactly as given.
-        if (isShownPermissionDialog && isPermissionDenied) {
-            // Array order matters. The first still-denied location or storage entry ends the
-            // method with a dialog, and the callback is never called in that case.
-            for (String s : permission) {
-                //如果定位权限已拒绝,优先弹默认权限弹窗
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(s)) {
-                    if (hasDeniedPermission(activity, s)) {
-                        showSettingsDialog(activity, "开通位置权限可以根据您的位置针对性的推荐相关学习内容哦。");
-                        return;
-                    }
-                }
-
-                //如果读取手机状态权限已拒绝,本次不再申请该权限
-                if (Manifest.permission.READ_PHONE_STATE.equals(s)) {
-                    if (hasDeniedPermission(activity, s)) {
-                        // This only marks the permission; it is removed from the request after the
-                        // loop.
-                        isDeniedPhoneState = true;
-                    }
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(s)) {
-                    if (hasDeniedPermission(activity, s)) {
-                        showSettingsDialog(activity, "开通存储空间权限可以用于上传答题过程、草稿，便于" + WordReplaceUtils.getTeacherLabel() + "查阅哦。");
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Rebuilds the request without READ_PHONE_STATE, keeping the order of the rest; for
-        // example, [READ_PHONE_STATE, CAMERA] becomes [CAMERA].
-        if (isDeniedPhoneState) {
-            for (String s : permission) {
-                if (!Manifest.permission.READ_PHONE_STATE.equals(s)) {
-                    permissionList.add(s);
-                }
-            }
-            permission = permissionList.toArray(new String[0]);
-        }
+        List<String> settingsList = new ArrayList<>();
+        StringBuilder settingsDesc = new StringBuilder();
+        for (String s : permission) {
+            // Without both flags, the permissions are requested exactly as given.
+            boolean isRefused = isShownPermissionDialog && isPermissionDenied && isRefusedBefore(activity, s);
+
+            //如果读取手机状态权限已拒绝,本次不再申请该权限
+            if (isRefused && Manifest.permission.READ_PHONE_STATE.equals(s)) {
+                isDeniedPhoneState = true;
+                continue;
+            }
+            permissionList.add(s);
+
+            String reason = isRefused ? getSettingsReason(s) : null;
+            if (reason != null) {
+                settingsList.add(s);
+                settingsDesc.append(reason);
+            }
+        }
+
+        // Only the refused phone state was asked for. RxPermissions does not accept an empty
+        // request, so the refusal is reported right away.
+        if (isDeniedPhoneState && permissionList.isEmpty()) {
+            notifyDenied(callback);
+            return;
+        }
+
+        String[] remaining = permissionList.toArray(new String[0]);
+        if (!settingsList.isEmpty()) {
+            showSettingsDialog(activity, settingsDesc.toString(), callback, settingsList.toArray(new String[0]), remaining);
+            return;
+        }
+        requestCombined(activity, callback, remaining);
+    }
+
+    /**
+     * Tells a refused permission from one that was never asked for. Refusals older than the marks
+     * are recognised as long as the system still offers a rationale for them.
+     */
+    private static boolean isRefusedBefore(FragmentActivity activity, String permission) {
+        if (!hasDeniedPermission(activity, permission)) {
+            return false;
+        }
+        return GuideConfig.getInstance().readBoolean(KEY_REFUSED_PERMISSION_PREFIX + permission, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns the settings dialog text for a permission, or null if it is not explained there.
+     */
+    private static String getSettingsReason(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "开通位置权限可以根据您的位置针对性的推荐相关学习内容哦。";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "开通存储空间权限可以用于上传答题过程、草稿，便于" + WordReplaceUtils.getTeacherLabel() + "查阅哦。";
+        }
+        return null;
+    }
+
+    /**
+     * Marks those of the requested permissions that are still denied.
+     */
+    private static void rememberRefusals(Context context, String... permission) {
+        for (String s : permission) {
+            if (hasDeniedPermission(context, s)) {
+                GuideConfig.getInstance().putBoolean(KEY_REFUSED_PERMISSION_PREFIX + s, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the marks of granted permissions, so that a later loss of the grant is asked for anew.
+     */
+    private static void forgetRefusals(String... permission) {
+        for (String s : permission) {
+            if (GuideConfig.getInstance().readBoolean(KEY_REFUSED_PERMISSION_PREFIX + s, false)) {
+                GuideConfig.getInstance().putBoolean(KEY_REFUSED_PERMISSION_PREFIX + s, false);
+            }
+        }
+    }
+
+    private static void notifyDenied(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Sends the request to the system and keeps the refusal records up to date with its result.
+     */
+    private static void requestCombined(FragmentActivity activity, PermissionCallback callback, String... permission) {
 
         new RxPermissions(activity)
                 .requestEachCombined(permission)
@@ -232,6 +297,7 @@
                         // denial bookkeeping below.
                         if (null != callback) {
                             if (permission1.granted) {
+                                forgetRefusals(permission);
                                 callback.onGranted();
                             } else {
                                 LogUtils.error("permission.name:" + permission1.name);
@@ -239,6 +305,7 @@
 
                                 //记录权限已拒绝
                                 GuideConfig.getInstance().putBoolean(KEY_IS_PERMISSION_DENIED, true);
+                                rememberRefusals(activity, permission);
                                 // With no rationale to show, the user is sent to the guide, but
                                 // only from the second such denial. A stored count of 0 opens
                                 // nothing and becomes 1; a stored 1 opens PermissionGuide and
@@ -332,11 +399,19 @@
 
     /**
      * 弹出引导去设置的弹窗
-     */
-    private static void showSettingsDialog(FragmentActivity activity, String desc) {
-        // The right button opens PermissionGuide, the help link opens the operation guide page,
-        // and the left button has no extra action. The second line wraps the settings path, named
-        // by the channel short name, in a font tag for its colour.
+     *
+     * @param activity           当前Activity
+     * @param desc               需要开通权限的说明
+     * @param callback           权限请求回调
+     * @param settingsPermission 需要去设置里开通的权限数组
+     * @param permission         从设置返回后继续申请的权限数组
+     */
+    private static void showSettingsDialog(FragmentActivity activity, String desc, PermissionCallback callback,
+                                           String[] settingsPermission, String[] permission) {
+        // The right button opens PermissionGuide and leaves the result to the return from there,
+        // the help link opens the operation guide page, and the left button reports a denial. The
+        // second line wraps the settings path, named by the channel short name, in a font tag for
+        // its colour.
         PermissionUtils.popup = new CommonPopupView.Builder(activity)
                 .setFirstText(desc)
                 .setSecondText("<font color='#32C5FF'>" + "设置路径:应用管理 > " + WordReplaceUtils.getChannelShortName() + " > 应用权限" + "</font>")
@@ -349,6 +424,7 @@
                 .setActionListener(new CommonPopupView.PopupActionListener() {
                     @Override
                     public void onRightClick() {
+                        waitForSettingsReturn(activity, callback, settingsPermission, permission);
                         PermissionGuide.openGuide(activity);
                     }
 
@@ -359,18 +435,78 @@
 
                     @Override
                     public void onLeftClick() {
-
+                        notifyDenied(callback);
                     }
 
                     @Override
                     public void onCloseClick() {
+                        notifyDenied(callback);
                     }
                 })
                 .show()
                 .build();
 
         PermissionUtils.popup.show();
-
-
+    }
+
+    /**
+     * Goes on with the request when the activity resumes next, which is when the user comes back
+     * from the settings. If the activity is destroyed first, its callback is dropped with it.
+     */
+    private static void waitForSettingsReturn(FragmentActivity activity, PermissionCallback callback,
+                                              String[] settingsPermission, String[] permission) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted, so that a new request starts only after the activity has fully resumed.
+                activity.getWindow().getDecorView().post(() ->
+                        continueAfterSettings(activity, callback, settingsPermission, permission));
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the whole remaining set once the explained permissions are granted, because others
+     * in it may not have been asked for yet. Otherwise the callback hears of a denial.
+     */
+    private static void continueAfterSettings(FragmentActivity activity, PermissionCallback callback,
+                                              String[] settingsPermission, String[] permission) {
+        if (arePermissionsGranted(activity, settingsPermission)) {
+            requestCombined(activity, callback, permission);
+        } else {
+            notifyDenied(callback);
+        }
     }
 }
